The partner dashboard sends people to the browser to withdraw money and to complete an approved renewal. When they come back, the screen still shows the figures from before they left, so a finished withdrawal looks as if it never happened until they think to pull down and refresh. The dashboard should bring itself up to date when the user returns from either web page. Opening the screen should still make a single request, ordinary returns from other screens should not trigger extra ones, and the web addresses must stay exactly as they are.

The dashboard is filled by one server request, and by the class comment that request is made in two situations: when the screen is created and each time the user pulls to refresh. Nothing ties it to the user coming back to the screen. That is a reasonable default for a page of figures, but it leaves a gap at the two points where this screen hands work to the browser.

The first is onWithdrawClick. It builds an ACTION_VIEW intent for the site's login page, with redirect_uri pointing at the partner withdraw page, and starts it. The activity does not finish, so it waits underneath the browser with its old contents. The second is the tag 1 branch of onRenewClick, which does the same for the partner page once a renewal is approved. In both cases the thing the user goes off to do is the thing that can change the numbers shown here.

Take a partner whose coin balance is 500 when they tap withdraw, and suppose they take out 200 in the browser. On return the existing activity is simply resumed, no request is made, and the screen goes on saying 500. With money involved that is an unpleasant thing to read, and the natural reaction is to try the withdrawal again. With the reload in place, the same return starts a new request, and a successful response replaces the 500 with whatever the server now reports.

The simplest remedy would be to load in onResume every time. I don't want that. onResume also runs straight after onCreate, so opening the screen would send the request twice, once from initData and once from the resume. It would also run after each visit to the record and analysis screens, which most likely only display data. The reload should be tied to the cause, which is having left for a web page from here.

Another possibility is startActivityForResult with the reload in the result callback. A browser opened through ACTION_VIEW gives back no meaningful result, and depending on how it is launched the callback can arrive at once, before the user has done anything. That would reload too early and then not again. A boolean on the activity, read in onResume, follows the real sequence of events: leave, come back, look again.

So I add a field, returningFromWeb, which is set when a web page is opened and read in the next onResume. There it is cleared before loadPartnerMain is called, so one trip to the browser causes one reload. If the user then opens another screen and returns, the flag is false and nothing is requested. If they go to the browser a second time, it is set again and the next return reloads again.

The flag needs no place in the saved instance state. If the system destroys the activity while the browser is in front, coming back builds a new one, and onCreate calls initData, which makes the normal first request. The new instance starts with the flag false, so that path also ends in one request and fresh figures. Saving and restoring the flag would in fact make it two.

Both web calls build their intent in the same way and differ only in two path parts. If each had to remember to set the flag as well, a third web page added later could easily miss it. I therefore put the opening of the page in one private method, openWebPage, which takes the login path and the redirect path, starts the intent and then sets the flag. Setting it after startActivity means that a launch which throws leaves no reload pending. I leave that exception to propagate as it does now, because handling a missing browser is a separate question.

The addresses have to come out identical, since the site depends on them. For withdrawal the method receives "/login/zh-CN" and "/partnerWithdraw/zh-CN"; putting the base URL in front of each and "?redirect_uri=" between them gives the same string the present concatenation gives. For renewal it receives "/partner/login" and "/partner/zh-CN", and again the joined string matches the present one character for character. The action string stays "android.intent.action.VIEW" too.

A few edge cases are worth settling. If the user backs out of the browser without doing anything, the screen still reloads; the app has no means of knowing what happened there, and one extra request is a small price. If the reload fails, it should behave like a failed pull-to-refresh and probably leave the old figures in place, so the user can still pull by hand. A request that was already running when the user left could in principle answer after the new one, but repeated pulls probably carry that risk today, and I would not widen this change to cover it.

The renew button gains from this as well. Once a partner has completed the renewal on the web, the old button with tag 1 is out of date, and the reload gives the callback a chance to set the hint, the button and the tag from the new state. The other two branches of onRenewClick need nothing: they open in-app screens and do not go through the browser. The class comment, which names only creation and pull-to-refresh as the moments of loading, becomes false and has to mention the return from the web.

PartnerTest launches this activity from its class alone, and that keeps working because no extra is needed and the constructor is untouched. A test should count requests: one after launch and the first resume, still one after a plain pause and resume, two after tapping withdraw and then pausing and resuming, and still two after a further resume. It should repeat the browser trip for the renew button with tag 1. It should also compare the data of both started intents with the full expected addresses, since that is the part where a slip in the shared method would do most harm.

@@ -1,10 +1,11 @@
 /*
- * Shows a partner's dashboard, filled from one server request made on create and again on each
- * pull-to-refresh. The content layout stays hidden until a response arrives with code 0 and a
- * result. The callback then fills the avatar, balances, invite count, join time, days left and a
- * renewal hint. It also writes a tag of 0, 1 or 2 on the renew button, and onRenewClick reads that
- * tag to choose where to go. The last good result is kept in partnerResult so the invite and renew
- * handlers can read its share code and renewal state.
+ * Shows a partner's dashboard, filled from one server request made on create, again on each
+ * pull-to-refresh, and again when the user comes back from a web page opened here, where a
+ * withdrawal or renewal may have been finished. The content layout stays hidden until a response
+ * arrives with code 0 and a result. The callback then fills the avatar, balances, invite count,
+ * join time, days left and a renewal hint. It also writes a tag of 0, 1 or 2 on the renew button,
+ * and onRenewClick reads that tag to choose where to go. The last good result is kept in
+ * partnerResult so the invite and renew handlers can read its share code and renewal state.
  */
 package com.galvoto.lightning.mychange.ui.partner;
 
@@ -65,6 +66,13 @@
      */
     private TextView renewButton;
 
+    /**
+     * True from the moment a web page is opened here until the next onResume, which reloads the
+     * dashboard. It is not saved with the instance state, because a recreated activity loads in
+     * onCreate anyway.
+     */
+    private boolean returningFromWeb;
+
 
 
     @Override
@@ -78,6 +86,21 @@
         bindViews();
         initData();
         bindListeners();
+    }
+
+    /**
+     * Reloads the dashboard when the user comes back from a web page opened here. The resume that
+     * follows onCreate and the return from any other screen make no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromWeb) {
+            // Cleared before the request, so that one trip to the browser causes one reload,
+            // whatever the outcome of that request.
+            returningFromWeb = false;
+            loadPartnerMain();
+        }
     }
 
 
@@ -318,12 +341,7 @@
     private void onWithdrawClick(View v) {
         // Withdrawal is handed to the web: an ACTION_VIEW intent opens the site's login page,
         // whose redirect_uri points at the partner withdraw page.
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri contentUrl = Uri.parse(HttpConfig.BASE_URL +
-                "/login/zh-CN?redirect_uri=" + HttpConfig.BASE_URL + "/partnerWithdraw/zh-CN");
-        intent.setData(contentUrl);
-        startActivity(intent);
+        openWebPage("/login/zh-CN", "/partnerWithdraw/zh-CN");
     }
 
     private void onRenewClick(View v) {
@@ -339,12 +357,7 @@
                 case 1:
                     // Tag 1 opens the partner login page in a browser, redirecting to the partner
                     // page afterwards.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri contentUrl = Uri.parse(HttpConfig.BASE_URL +
-                            "/partner/login?redirect_uri=" + HttpConfig.BASE_URL + "/partner/zh-CN");
-                    intent.setData(contentUrl);
-                    startActivity(intent);
+                    openWebPage("/partner/login", "/partner/zh-CN");
                     break;
                 case 2:
                     // Tag 2 passes the renewal state and the rejection reason to the state screen.
@@ -364,6 +377,24 @@
         }
     }
 
+    /**
+     * Opens a login page of the site in the browser and has the dashboard reloaded on return.
+     *
+     * @param loginPath    path of the login page, starting with a slash
+     * @param redirectPath path of the page the site goes to after the login, starting with a slash
+     */
+    private void openWebPage(String loginPath, String redirectPath) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri contentUrl = Uri.parse(HttpConfig.BASE_URL + loginPath +
+                "?redirect_uri=" + HttpConfig.BASE_URL + redirectPath);
+        intent.setData(contentUrl);
+        startActivity(intent);
+
+        // Set only after the page was started, so a failed start leaves no reload pending.
+        returningFromWeb = true;
+    }
+
     private void startInviteActivity(String inviteType) {
         // Taps before the first successful load are ignored, since no share code is known yet.
         if (partnerResult != null) {
